In BaseSetFileEntry, add and sort each carry their own hand-written copy of the same delicate lock handling: count this thread's read holds, give them up, take the write lock, take them back. Only one line differs between the two bodies, and the reason for the rest is explained on add alone. A later slip in one copy could deadlock or leave a lock unbalanced. Please get rid of the duplication, so the list operations read plainly and the locking rule is stated once. Callers should notice nothing: same results, same exception, same locking guarantees.

The bodies of add and sort are almost entirely lock bookkeeping. Each fetches the read lock, works out readHoldCount, unlocks that many times, enters the write lock, does its work in a try, and relocks in the finally. The only line that differs is the work itself: mFileInfoList.add(fileInfo) in one, mFileInfoList.sortWith(RecentItemSetComparator) in the other. Seventeen lines of each function exist to protect a single statement.

The bookkeeping is correct as it stands, so I am not repairing a wrong result. The weakness is that correctness depends on several details being right in two places: the zero count when the write lock is already held, the matching number of unlocks and relocks, and the relock happening before the write lock is released. If someone touches one copy and forgets the other, or adds a third mutating function with an incomplete copy, the failure is a hang or an IllegalMonitorStateException that is hard to trace.

Kotlin's standard library already has this logic. The package kotlin.concurrent, from which the file imports withLock, also offers read and write as extensions on ReentrantReadWriteLock. The write extension takes the read hold count only if the thread has no write hold, releases those holds, locks for writing, runs the action, and in a finally block restores the holds and then unlocks. That is the same sequence the two functions spell out, in the same order.

I consider a private helper in this class that takes a lambda. It would remove the duplication too, but it would be a private reimplementation of a function the library maintains, and the class would still own the tricky part. Going through write leaves nothing here to get wrong except choosing read or write.

The other tempting simplification is to call writeLock().withLock and drop the hold counting. The lock is private, and neither the itemCount getter nor the fileInfoList getter calls add or sort while it holds the read lock, so the count is probably always zero today. Still, that would remove a guarantee the present comment states, and a future reader block that ends up calling add would block on itself for ever. Keeping the guarantee costs nothing with write, so I keep it.

Two cases show that the behaviour carries over. Suppose a thread holds the read lock twice and reaches add. Now readHoldCount is 2, so the lock is unlocked twice, the item is added under the write lock, the lock is relocked twice, and the thread leaves with two read holds. With mListLock.write the count is again 2, the same two releases and two reacquisitions surround the same add call, and the thread again leaves with two read holds.

For the second case, suppose the thread already holds the write lock. The present lines see a writeHoldCount other than 0 and use 0 for the read holds, so neither loop runs and the write lock is simply entered again. The extension makes the same test and also restores nothing. If the comparator throws in the middle of a sort, both forms restore the holds and release the write lock before the exception reaches the caller.

The readers should follow, so that the class has a single way of taking its lock. The itemCount getter currently uses a block body with a return from inside withLock; with read it becomes a single expression that yields mFileInfoList.size. The fileInfoList getter only needs its opening call changed, and it still builds an unmodifiable copy inside the read lock. For a set with three items, itemCount is 3 before and after. Once both getters have moved, withLock has no remaining use, so its import gives way to the ones for read and write.

The comments need care. The explanation of upgrading sits on add, and sort refers to it with the words about using the same lock handling as add. Once neither function handles holds itself, that text describes loops that are gone. The rule belongs to the lock, so I put it on mListLock, where anyone adding another operation will look. I also want it to say something the present comment leaves implicit: because the read holds are really given up, another writer can get in before the write lock is granted, so a value read beforehand may be stale.

On add, the comment then only has to state the contract. The require call with acceptFileInfo stays the first statement, outside the lock, so a rejected item still gives IllegalArgumentException with the same message and leaves the list alone. Keeping it outside also matters because acceptFileInfo is abstract and a subclass may do anything in it. On sort, the comment names the comparator and the write lock.

Nothing changes for the rest of the program. RecentItemSetHelper calls sort on every BaseSetFileEntry in its result, and the audio and image sets extend the class with a date and a date string; neither sees a different signature. One detail to check is the return type: ArrayList.add returns a Boolean, so the write call in add does too, but add keeps its block body and its Unit result, and the value is dropped as it is now.

As for tests, the useful ones pin behaviour and not the mechanism. A set that accepts an item should report an itemCount of 1, a list taken before a second add should still have one element, and a rejected item should throw and leave the count unchanged. A few threads adding while others read fileInfoList should end with every item present. The restoring of read holds is hard to reach from outside because the lock is private, and I would not expose it just for a test; that part now rests on the standard library.

@@ -11,76 +11,46 @@
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 abstract class BaseSetFileEntry(
     mDate: Date,
     val dateString: String
 ) : FileEntry {
+    /**
+     * Taken only through the Kotlin read and write extensions. A read lock cannot be upgraded, so
+     * write gives up this thread's read holds, takes the write lock, and restores the same number
+     * of read holds before unlocking. Another writer may get in between, so a value read before a
+     * write may be stale inside it.
+     */
     private val mListLock = ReentrantReadWriteLock()
     private val mFileInfoList = ArrayList<FileInfo>()
 
     protected val timestamp: Long = mDate.time
 
     val itemCount: Int
-        get() {
-            mListLock.readLock().withLock {
-                return mFileInfoList.size
-            }
-        }
+        get() = mListLock.read { mFileInfoList.size }
 
     abstract fun acceptFileInfo(fileInfo: FileInfo): Boolean
 
     /**
-     * Items the subclass rejects cause IllegalArgumentException. A read lock cannot be upgraded,
-     * so this thread's read holds are released first and restored inside the write lock; for
-     * example, two holds are unlocked twice and relocked twice. A thread already holding the write
-     * lock counts zero holds.
+     * Items the subclass rejects cause IllegalArgumentException and leave the list unchanged.
      */
     fun add(fileInfo: FileInfo) {
         require(acceptFileInfo(fileInfo)) { "This FileInfo is not accepted for '${this.javaClass.simpleName}'" }
 
-        val readLock = mListLock.readLock()
-        val readHoldCount = if (mListLock.writeHoldCount == 0) {
-            mListLock.readHoldCount
-        } else {
-            0
-        }
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
-        mListLock.writeLock().withLock {
-            try {
-                mFileInfoList.add(fileInfo)
-            } finally {
-                for (i in 0 until readHoldCount) {
-                    readLock.lock()
-                }
-            }
+        mListLock.write {
+            mFileInfoList.add(fileInfo)
         }
     }
 
     /**
-     * Uses the same lock handling as add, then orders the items with RecentItemSetComparator.
+     * Orders the items in place with RecentItemSetComparator, under the write lock.
      */
     fun sort() {
-        val readLock = mListLock.readLock()
-        val readHoldCount = if (mListLock.writeHoldCount == 0) {
-            mListLock.readHoldCount
-        } else {
-            0
-        }
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
-        mListLock.writeLock().withLock {
-            try {
-                mFileInfoList.sortWith(RecentItemSetComparator)
-            } finally {
-                for (i in 0 until readHoldCount) {
-                    readLock.lock()
-                }
-            }
+        mListLock.write {
+            mFileInfoList.sortWith(RecentItemSetComparator)
         }
     }
 
@@ -89,7 +59,7 @@
      * list already handed out.
      */
     val fileInfoList: List<FileInfo>
-        get() = mListLock.readLock().withLock {
+        get() = mListLock.read {
             Collections.unmodifiableList(ArrayList(mFileInfoList))
         }
 
